The settings tests try the visibility and push switches mostly in one direction and only on the screen where they were tapped. Nothing checks that a hidden profile or a disabled push setting still shows as off when settings is opened anew, that push can be turned back on, or that a refused attempt to show a hidden profile leaves it hidden. A screen that always started with its switches on, or always turned the switch on after a refusal, would pass. Please cover these cases, and check that a network failure leaves the cached status alone.

The hide test follows one screen from start to finish. Once the hide is confirmed, it sees status 0 in UserManager and on the server, and `shield.isChecked()` is false. That switch was just tapped by the user, though, so its position says nothing about where a screen opened afterwards would start. If the screen ignored the saved status and always began with the switch on, every assertion there would still hold.

The refusal test has a similar blind spot. It starts from a visible profile, so putting the switch back always means turning it on. A handler that simply called for the switch to be on after any refusal would satisfy it. Starting from a hidden profile separates the two behaviours: the right answer after a refused show is off with cached status 0, while the careless handler would leave the switch on and tell the user the profile is visible when the server still holds it hidden.

For push, the present check reads `push_on_off` with a default of true and expects false, which proves that turning push off writes something. It does not prove that the stored value is read back, nor that turning push on again writes true. With the new lines, a second screen must start with `cachePushswitch` unchecked, and one tap there must make `push_on_off` read as true. I read it with a default of false this time, because a default of true would let a missing key pass as a success.

To look at saved state I need a second screen that does not depend on the first. The logout test already builds one through Robolectric with no user cached, and I want the same thing with a user cached. I move that expression into `freshSettings()` and use it in all three places. Going through `settings(phone)` again would be a poorer choice: it signs in once more, which probably reloads the user from the backend, so the check would no longer be about what the phone had saved.

The refusal trick also needs sharing. The refusal test rewrites the cached user through Gson, turning each quoted `"10002"` into `"99999"`, so the backend does not recognise the account. I put that into `switchToUnknownAccount()`, keeping its explanation with it. The behaviour for the existing test is the same. For a hidden user the status should come through untouched, since `getStatus()` is compared with plain integers and only quoted strings equal to the uid are replaced.

The new test hides the profile first, confirming the dialog and waiting for status 0, and then switches to the unknown account. Tapping the switch now asks to show the profile. The hide test notes that this direction asks nothing, so there is no `answer` call before waiting for the refusal message. Waiting on the toast is safe here because the last one shown should be the success message from the hide, so the wait cannot be met by an older refusal. Afterwards the switch must be off, the cached status 0, and the server's status for 10002 still 0.

I finish that test by saving the remembered user again and tapping once more. The show should now succeed, giving status 1 in both places and the switch on. This shows that a refusal leaves the switch usable instead of stuck, and it also leaves the account visible on the backend as it was. Whether the shared base resets the backend between tests still has to be checked, but this way the new test does not lean on it.

The network failure case waits only for `shield::isChecked`. A screen that wrote status 0 into the cache before the request failed, and then only turned the switch back, would get through. Asserting that `UserManager.getUser().getStatus()` is still 1 closes that. It matters more once fresh screens are expected to follow the saved status, since a wrong cached value would show up on the next visit.

There is one assumption to confirm by running the tests: that the settings screen sets both switches from saved values when it is created. The opening of the hide test, where status 1 shows as on, suggests so for visibility, and storing `push_on_off` would have little point for the screen if it were never read. If either assumption fails, the failing test would be pointing at a real fault that a user would see, namely a switch that disagrees with the setting in force.

I keep the fresh screens inside the existing hide and push tests, because the state they need is already set up at that point and a separate test would only repeat the sign-in and the taps. The refused show gets its own test, since it needs a different starting state. No existing assertion is weakened, and the comment at the top should mention that a later screen reflects the saved choice and that refusals are tried both ways.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, opened from the Mine tab's gear, under Robolectric against the test
  * backend. Hiding the profile goes through a confirmation dialog and is kept as the user's status,
- * 1 when shown and 0 when hidden, both on the server and in UserManager. A refused or failed
- * change puts the switch back. Other tests cover the push switch, cache clearing, the update check
+ * 1 when shown and 0 when hidden, both on the server and in UserManager, and a screen opened later
+ * shows it. A refused or failed change puts the switch back; a refusal is tried in both directions.
+ * Other tests cover the push switch, which is kept likewise, cache clearing, the update check
  * with a test response, the password hint, the agreement link, and logout, after which a fresh
  * screen disables its account controls.
  */
@@ -51,6 +52,20 @@
         return follow(SettingsActivity.class);
     }
 
+    /** Builds another settings screen, whose switches can only follow what has been saved. */
+    private static SettingsActivity freshSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Makes the cached user an account the server does not know, so that it refuses changes. */
+    private static void switchToUnknownAccount() {
+        Gson gson = new Gson();
+        // The cached user is turned into JSON, every quoted "10002" is replaced with "99999", and
+        // the result is parsed back and saved. This changes every string field equal to "10002",
+        // the uid among them, and leaves the status as it is.
+        UserManager.saveUser(gson.fromJson(gson.toJson(UserManager.getUser()).replace("\"10002\"", "\"99999\""), UserEntity.class));
+    }
+
     private static int serverStatus(String uid) {
         // Read through Number so that whatever numeric type the map holds converts to an int.
         return ((Number) server.user(uid).get("status")).intValue();
@@ -78,6 +93,9 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, serverStatus("10002"));
         assertFalse(shield.isChecked());
+        // A screen opened while the profile is hidden starts with the switch off.
+        SwitchButton reopened = freshSettings().findViewById(R.id.shieldSwitch);
+        assertFalse(reopened.isChecked());
 
         // Turning the profile visible again asks nothing, so no answer call comes before the wait.
         shield.performClick();
@@ -89,12 +107,7 @@
     @Test
     public void aRefusedVisibilityChangeTurnsTheSwitchBack() throws Exception {
         SettingsActivity settings = settings("13800000002");
-        // an account the server no longer knows
-        Gson gson = new Gson();
-        // The cached user is turned into JSON, every quoted "10002" is replaced with "99999", and
-        // the result is parsed back and saved. This changes every string field equal to "10002",
-        // the uid among them, and the backend refuses the change.
-        UserManager.saveUser(gson.fromJson(gson.toJson(UserManager.getUser()).replace("\"10002\"", "\"99999\""), UserEntity.class));
+        switchToUnknownAccount();
         SwitchButton shield = settings.findViewById(R.id.shieldSwitch);
         shield.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -109,6 +122,32 @@
         // The failed request also turns the switch back on; waitUntil polls isChecked because the
         // failure arrives asynchronously.
         waitUntil("the switch turned back", shield::isChecked);
+        assertEquals(1, UserManager.getUser().getStatus());
+    }
+
+    @Test
+    public void aRefusedShowLeavesTheProfileHidden() throws Exception {
+        SettingsActivity settings = settings("13800000002");
+        SwitchButton shield = settings.findViewById(R.id.shieldSwitch);
+        shield.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the hide", () -> UserManager.getUser().getStatus() == 0);
+
+        UserEntity known = UserManager.getUser();
+        switchToUnknownAccount();
+        shield.performClick();
+        waitUntil("the refusal", () -> "设置失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Here putting the switch back means turning it off.
+        assertFalse(shield.isChecked());
+        assertEquals(0, UserManager.getUser().getStatus());
+        assertEquals(0, serverStatus("10002"));
+
+        // The same switch still works once the account is one the server knows.
+        UserManager.saveUser(known);
+        shield.performClick();
+        waitUntil("the show", () -> UserManager.getUser().getStatus() == 1);
+        assertEquals(1, serverStatus("10002"));
+        assertTrue(shield.isChecked());
     }
 
     @Test
@@ -119,6 +158,11 @@
         push.performClick();
         // Turning push off is stored at once as push_on_off false in the "push" preferences.
         assertFalse(settings.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("push_on_off", true));
+        // A fresh screen starts from the stored choice, and turning push on there is stored too.
+        SwitchButton reopened = freshSettings().findViewById(R.id.cachePushswitch);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(settings.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("push_on_off", false));
 
         settings.findViewById(R.id.clear_cache).performClick();
         waitUntil("the cache to clear", () -> "已清除所有缓存".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,7 +207,7 @@
 
         // With no user cached, a fresh settings screen disables both the logout button and the
         // visibility switch.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = freshSettings();
         View logout = settings.findViewById(R.id.logoutbutton);
         assertFalse(logout.isEnabled());
         assertFalse(settings.findViewById(R.id.shieldSwitch).isEnabled());
